The ringtone list tests only tap positions 2 and 7. Nothing checks the very first entry, which is where an off-by-one between list positions (counted from zero) and raw song names (counted from one) would show. Nothing checks tapping the same song twice either. I want cases for both, so a wrong offset or reuse of a stale media row fails the suite.

The existing success test builds the `Ringtone` activity, taps list positions 2 and 7 through the `tap` helper, and compares the bytes behind each returned URI with `R.raw.song03` and `R.raw.song08`. Its comment states the mapping: positions count from zero and raw names from one. Both sampled positions sit in the middle of the list. A mapping that is wrong only at the boundary would pass. One example is an implementation that special-cases the first row, or clamps the index. Position 0 is the natural edge to pin. Under the stated rule it must give `song01`. Today no test taps it at all.

The same test's comment says each tap inserts its own media row, so two taps give different URIs. The test only proves this for two different songs. An implementation that looks up an existing row for a song it has already copied would still pass, and so would one that returns the earlier URI for a repeat. Tapping position 2 twice exercises exactly that path. The two URIs must differ, the second must hold `song03`'s bytes, and the toast must still name "Anak Dara Passolereng".

Both new cases repeat the raw-versus-stored byte comparison that the existing test writes out twice inline. I want a small private helper that takes the screen, a raw id and a URI, and asserts the two streams match. It uses the existing `read` helper, so it needs no new imports. I leave the existing test untouched. Rewriting it to use the helper would be churn, and its checks must not loosen. The helper sits next to `tap`, and the two new tests sit between the success test and the permission test, so the success cases stay grouped.

Take the examples. Today nothing taps position 0, so the suite passes whatever that row copies. With the new case, `tap(screen, 0)` returns the stored default ringtone URI, and its stream must equal `openRawResource(R.raw.song01)`. For the repeat case, `tap(screen, 2)` twice yields `first` and `again`. `assertNotEquals(first, again)` fails if the second tap reuses the row. The content check on `again` fails if the fresh row holds stale or wrong bytes.

As for edge cases, I deliberately do not assert that `first` is still readable after the second tap. The implementation might tidy older rows, and the task does not ask for that behaviour. I also avoid guessing the toast text for `song01`, since its title does not appear here; the byte check is the strong assertion anyway. Both tests run with the default, granted write settings access, like the existing success test. `R.raw.song01` probably exists, given the one-based naming the comment describes, but a compile will confirm it.

@@ -50,6 +50,14 @@
         return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
     }
 
+    /**
+     * Asserts that the media entry behind uri holds exactly the bytes of the given raw song.
+     */
+    private static void assertHoldsSong(Ringtone screen, int rawId, Uri uri) throws IOException {
+        assertArrayEquals(read(screen.getResources().openRawResource(rawId)),
+                read(screen.getContentResolver().openInputStream(uri)));
+    }
+
     @Test
     public void tappedSongBecomesTheDefaultRingtone() throws IOException {
         Ringtone screen = Robolectric.buildActivity(Ringtone.class).setup().get();
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void firstEntryIsTheFirstSong() throws IOException {
+        Ringtone screen = Robolectric.buildActivity(Ringtone.class).setup().get();
+
+        // Position 0 is the lower edge of the position-to-name offset, so it must be song01.
+        assertHoldsSong(screen, R.raw.song01, tap(screen, 0));
+    }
+
+    @Test
+    public void tappingTheSameSongAgainSetsAFreshCopy() throws IOException {
+        Ringtone screen = Robolectric.buildActivity(Ringtone.class).setup().get();
+
+        Uri first = tap(screen, 2);
+        Uri again = tap(screen, 2);
+        // A repeated tap still inserts its own row rather than reusing the earlier one.
+        assertNotEquals(first, again);
+        assertHoldsSong(screen, R.raw.song03, again);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Anak Dara Passolereng"));
+    }
+
+    @Test
     public void withoutWriteSettingsAccessTheTapOpensItsScreen() {
         Context app = RuntimeEnvironment.getApplication();
         PermissionActivityTest.denyWriteSettings(app);
